The themed dialog builder gives callers no say over how its dialogs close. A Builder-made dialog cannot be made non-cancelable, and a caller cannot control touch-outside cancelling. It also cannot attach cancel or dismiss callbacks. Every button listener has to call dismiss itself, and a button set without a listener is a dead button. Tapping a list item never closes the dialog either. The Builder should let callers set all of this and offer a one-step build-and-show. Dialogs configured as they are today must behave exactly as they do now.

Today the Builder collects a title, a message or custom view, an optional adapter with an item listener, and two buttons. create() turns these into a LouisDialog and hands it back unshown. Everything about closing the dialog is left to whatever the underlying Dialog and the theme do by default, or to the caller's own listener code. There is no field on the Builder for cancelability, and none for cancel or dismiss listeners. create() never calls setCancelable, setOnCancelListener or setOnDismissListener on the dialog it builds.

The button wiring shows the gap most clearly. For the positive button, create() installs a View.OnClickListener only when positiveButtonClickListener is non-null. The comment there says so plainly: without a listener the button still shows its text, but clicks do nothing and the dialog stays open. The exit button follows the same pattern. A caller who only wants an "OK" that closes the dialog has to write an anonymous listener whose whole body is dialog.dismiss(). The list behaves the same way: the item listener is passed straight to the ListView, and nothing dismisses the dialog after an item is picked.

Take an example. Suppose a caller writes new Builder(ctx).setTitle("提示").setMessage("完成").setPositiveButton("确定", null).create().show(). The exit text stays null, which is not the hide marker, so that button shows with no text and no handler. The positive button shows "确定", and tapping it does nothing. The only way out is the back key, and that works only because a plain Dialog happens to be cancelable by default. The caller has no way to switch that off either. A confirmation that must be answered cannot be expressed with this Builder at all.

What I want is a set of Builder options that all serve one theme: how the dialog closes. The first is whether it is cancelable at all. The second is whether a touch outside cancels it. The third is a cancel listener and a dismiss listener. The fourth is an option to dismiss automatically after a button click, and another to dismiss after a list item click. On top of these comes a show() on the Builder that creates and shows in one call. Each setter returns the Builder, as the existing ones do, so chains keep working.

Defaults are the critical part, because existing callers must see no difference. One utility already builds these dialogs through the Builder's setters and then calls show() on the result. It passes the hide marker as the exit text. So cancelable defaults to true, which matches a plain Dialog's own default, and applying it in create() changes nothing. Touch-outside cancelling is different: its default comes from the theme, and calling setCanceledOnTouchOutside with either value would override that. I therefore keep it as a Boolean that stays null unless the caller sets it, and create() applies it only when it is non-null. Auto-dismiss for buttons and for items both default to false. The cancel and dismiss listeners are installed only when set.

There is one ordering trap in the platform Dialog. Turning on cancel-on-touch-outside also forces the dialog cancelable. If create() applied setCancelable(false) first and touch-outside true second, the caller's "not cancelable" would be silently undone. So create() applies the touch-outside flag first and setCancelable(cancelable) after it. An explicit setCancelable(false) then wins, and I say so in the javadoc of the touch-outside setter.

For the buttons, I considered always dismissing after any click. That would be simpler, but it would change behaviour for every current caller whose listener deliberately keeps the dialog open, for example to validate input. An opt-in flag avoids that. With it on, the View.OnClickListener is installed when there is a listener or when auto-dismiss is on. Inside the handler, the caller's listener runs first, with the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE codes as now, and the dialog is dismissed afterwards. A listener that already dismissed the dialog is harmless, because a second dismiss on a dismissed Dialog does nothing.

The existing field comment says the click handlers read the listener fields at click time, and I keep that: the handlers still read positiveButtonClickListener and exitBtnClickListener when pressed. The auto-dismiss flag, however, decides at create time whether a handler is installed at all. Reading it later would give a half-consistent result, so I capture it in a final local, dismissOnButtonClick, right after the dialog is instantiated. A Builder reused to produce several dialogs then gives each dialog the setting it had when it was created. I extend the field comment to mention the dismissal after the listener returns.

The list needs more care. Today the caller's OnItemClickListener object is handed to setOnItemClickListener directly, so it is fixed at create time. I keep exactly that path when item-dismiss is off. I capture the listener and the flag in final locals, and when item-dismiss is on I install a wrapper. The wrapper forwards onItemClick with the same parent, view, position and id if a listener exists, then dismisses. That also covers a list with no listener at all where picking an item should simply close the dialog. The wrapper only applies inside the branch where the adapter is non-null and non-empty; a hidden list gets no handler, as now.

The touch-outside, cancel-listener and dismiss-listener settings are applied just before create() returns, next to setContentView. The comment there says the returned dialog is not shown yet, and it now also points to the Builder's show() as the alternative. The class header comment gains a sentence about the closing options, so it keeps describing what the Builder collects.

Builder.show() is trivial: it calls create(), calls show() on the result and returns the dialog so the caller can still dismiss it later. The name mirrors the platform AlertDialog.Builder, which makes it the obvious choice. It does not clash with anything on the Builder, which has no show method today.

Under the new lines, take the example above with setAutoDismiss(true) and setCancelable(false) added. dismissOnButtonClick is true, so both buttons get a handler even though neither has a listener. Tapping "确定" skips the null listener and dismisses the dialog. The back key does nothing, because setCancelable(false) is applied last. Now take the utility's usage, which sets none of the new options. cancelable is true, canceledOnTouchOutside is null, both dismiss flags are false and both listeners are null. create() installs the same button handlers as before and hides the exit button for the marker exactly as before. It makes no extra setCanceledOnTouchOutside call, so the result is the same dialog.

A test should pin down several things. A default Builder must produce a cancelable dialog whose buttons, when given no listeners, have no click effect. With auto-dismiss on, clicking either button must call the listener with the right which-code and leave the dialog no longer showing. With item-dismiss on, an item click must reach the listener and then close the dialog, even when no item listener is set. setCancelable(false) together with setCanceledOnTouchOutside(true) must still leave the dialog non-cancelable. Builder.show() must return a dialog that is already showing. The test base's dialog() helper probably already gives tests access to the current dialog, so these checks can go through it. No import is needed: the cancel and dismiss listener types are nested in DialogInterface, and AdapterView is already imported.

@@ -3,6 +3,8 @@
  * a custom view, an optional list adapter with its item click listener, and two buttons, each with
  * a text and a listener. create() reads these values to fill or hide each part of a freshly
  * inflated layout and returns the dialog. Setters return the Builder so calls can be chained.
+ * The Builder also controls how the dialog closes: cancelability, cancel and dismiss listeners,
+ * and optional dismissal after a button or list item click. show() builds and shows in one call.
  */
 package com.velrilin.zhuoke.custom;
 
@@ -50,10 +52,17 @@
 		private View contentView;//自定义内容View
 		private String positiveButtonText;//按钮上的文字。
 		private String exitBtnText;//按钮上的文字。
+		private boolean cancelable = true;//能否用返回键取消
+		private Boolean canceledOnTouchOutside;//为null时沿用主题的设置
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
+		private boolean autoDismiss;//点击按钮后自动关闭
+		private boolean dismissOnItemClick;//点击列表项后自动关闭
  
 		/**
 		 * The click handlers built in create() read these fields when a button is pressed, passing
-		 * the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+		 * the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. If autoDismiss was on when the
+		 * dialog was created, the dialog is dismissed after the listener returns.
 		 */
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener exitBtnClickListener;
@@ -91,6 +100,51 @@
 		
 		public Builder setOnClickListener(AdapterView.OnItemClickListener listViewOnclickListener) {
 			this.listViewOnclickListener = listViewOnclickListener;
+			return this;
+		}
+		
+		/**
+		 * Whether the back key may cancel the dialog. Defaults to true, as for a plain Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * Whether a touch outside the dialog window cancels it. Left unset, the theme decides.
+		 * setCancelable(false) still wins, because create() applies it afterwards.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+		
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+		
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+		
+		/**
+		 * When true, either button dismisses the dialog after its listener returns, even when no
+		 * listener was given. Defaults to false: the listener must dismiss the dialog itself.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+		
+		/**
+		 * When true, a click on a list item dismisses the dialog after the item listener, if any,
+		 * returns. Defaults to false.
+		 */
+		public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+			this.dismissOnItemClick = dismissOnItemClick;
 			return this;
 		}
 		
@@ -148,6 +202,17 @@
 			return this;
 		}
 		
+		/**
+		 * Builds a new dialog with create() and shows it at once.
+		 * 
+		 * @return the dialog now showing, so the caller can dismiss it later
+		 */
+		public LouisDialog show() {
+			LouisDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+		
 		
  
 		/**
@@ -159,6 +224,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final LouisDialog dialog = new LouisDialog(context,R.style.LouisDialogTheme);
+			// The dismiss options are fixed per dialog when it is created.
+			final boolean dismissOnButtonClick = autoDismiss;
+			final boolean dismissAfterItemClick = dismissOnItemClick;
 			// Inflated without a parent; the layout params are supplied when it is added to the
 			// dialog below.
 			View layout = inflater.inflate(R.layout.dialog_layout, null);//把dialog的框架找出来
@@ -171,10 +239,21 @@
 				// adapter hides it with GONE so it takes no space.
 				ListView   listView = (ListView) layout.findViewById(R.id.listView_in_dialog);
 				listView.setAdapter(adapter);
-				if ( listViewOnclickListener !=null){
+				final AdapterView.OnItemClickListener itemListener = listViewOnclickListener;
+				if (dismissAfterItemClick) {
+					// The caller's listener runs first, then the dialog is dismissed.
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							if (itemListener != null) {
+								itemListener.onItemClick(parent, view, position, id);
+							}
+							dialog.dismiss();
+						}
+					});
+				} else if ( itemListener !=null){
 					// Item clicks go straight to the caller's listener; nothing here dismisses the
 					// dialog.
-					listView.setOnItemClickListener( listViewOnclickListener);
+					listView.setOnItemClickListener( itemListener);
 				}
 			}else{
 				//-------------把本listView给隐藏了
@@ -184,16 +263,21 @@
 			if (positiveButtonText!=BIAO_JI_HIDE_STR) {
 				((Button) layout.findViewById(R.id.reloadBtn))
 						.setText(positiveButtonText);
-				// Without a listener the button still shows its text, but clicks do nothing and
-				// the dialog stays open.
-				if (positiveButtonClickListener != null) {
+				// Without a listener and without autoDismiss the button still shows its text, but
+				// clicks do nothing and the dialog stays open.
+				if (positiveButtonClickListener != null || dismissOnButtonClick) {
 					((Button) layout.findViewById(R.id.reloadBtn))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									// The listener gets the built dialog, captured as final, so it
 									// can dismiss the dialog itself.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (positiveButtonClickListener != null) {
+										positiveButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismissOnButtonClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -205,14 +289,19 @@
 			if (exitBtnText!=BIAO_JI_HIDE_STR) {
 				((Button) layout.findViewById(R.id.exitBtn))
 						.setText(exitBtnText);
-				if (exitBtnClickListener != null) {
+				if (exitBtnClickListener != null || dismissOnButtonClick) {
 					((Button) layout.findViewById(R.id.exitBtn))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									// The exit button reports BUTTON_NEGATIVE, so a shared
 									// listener can tell the two buttons apart by that code.
-									exitBtnClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									if (exitBtnClickListener != null) {
+										exitBtnClickListener.onClick(dialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismissOnButtonClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -232,8 +321,21 @@
 										ViewGroup.LayoutParams.WRAP_CONTENT,
 										ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			// The returned dialog is not shown yet; the caller must call show().
+			// The returned dialog is not shown yet; the caller must call show() on it, or use the
+			// Builder's show() instead.
 			dialog.setContentView(layout);
+			// Touch-outside first: enabling it also makes a Dialog cancelable, so setCancelable
+			// comes after it and an explicit false still wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			return dialog;
 		}
 	}
